The refund bean maps its numeric status and type codes to text in several places, and each mapping repeats itself. The order-level and line-level status labels use two near-identical switches over the same codes, with identical branches for codes 2, 3, 6 and the default. The line status content spells out the same approval-time branch four times. The type key and type name each parse the refund type twice. The code meanings should be stated once, so the two label sets cannot drift apart. Every label, content text and default must stay exactly as it is today.

The bean turns three numeric codes into text. StatusKey drives getStatusName. The first refund line's status drives getLineStatusName and getLineStatusContent. RefundTypeKey drives getTypeKey and getTypeName. The two status-name methods are written as separate switch statements over the literal codes 1 to 6, each assigning into a local and breaking out. They differ only in the wording for codes 1, 4 and 5. Code 2 reads "退款成功" in both. Codes 3, 6 and the default all read "退款关闭" in both, so in each switch three branches produce the same string.

The cause of the duplication is that the meaning of each status code is encoded twice, once per switch. A future code, say a new closed variant, would have to be added to both switches and to getLineStatusContent. Nothing ties them together except the repeated case comments. The comment above getStatusName exists only to tell the reader which branches coincide, and that is a sign the structure hides it.

I want the code meanings named once, as private static final int constants for codes 1 through 6. They have to be compile-time constants so that they can serve as case labels. Codes 3 and 6 both mean closed, so I call them STATUS_CLOSED and STATUS_CLOSED_ALT and note that both read as closed, rather than guess at a distinction the code never makes. The refund-only type value 2 gets its own constant. These are static, so the parcel layout is untouched. writeToParcel and the Parcel constructor only handle instance fields and need no change.

For the two status-name methods I want one private static helper that takes the code and the three caller-specific wordings, for codes 1, 4 and 5. It returns the fixed "退款成功" for code 2 and "退款关闭" for everything else. getStatusName passes the short list wording, and getLineStatusName passes the buyer-guidance wording. The helper returns directly from each case instead of assigning and breaking, which removes the local variable. I keep explicit case labels for STATUS_CLOSED and STATUS_CLOSED_ALT falling into default, so a reader still sees that 3 and 6 are intentional and not forgotten. The Chinese case comments move with their branches.

One alternative the code suggests is a lookup table keyed by the code, for example two String arrays indexed by status. I decline it. It would have to be padded for index 0 and guarded against out-of-range values, and the default-to-closed rule would then live in bounds checks instead of a visible default branch. Another option is to have getLineStatusName call getStatusName and patch a few strings. That would couple two label sets that are meant to differ. The helper with three parameters keeps exactly the variable part as arguments and nothing more.

getLineStatusContent has a different shape. Codes 2, 3, 5 and 6 all return ApprovalTime. Code 4 builds the return-address block. Code 1 and the default both return CreateTime. I collapse the four approval-time cases into stacked labels and let STATUS_APPLYING share the default. The block for code 4 keeps its exact concatenation, including the note that a null Address, Consignee or ReturnExplain prints as the text null, because that is still true. Returning directly from each case again removes the statusContent local.

The type methods currently read getRefundTypeKey() == 1 ? "退" : (getRefundTypeKey() == 2 ? "¥" : "退"), and the name method follows the same pattern. Both outer and inner fallbacks give the return-and-refund wording, so the whole expression only asks whether the type is 2. I introduce a private isRefundOnly check that calls getRefundTypeKey once and compares with the refund-only constant. getTypeKey then becomes isRefundOnly() ? "¥" : "退", and getTypeName becomes isRefundOnly() ? "仅退款" : "退货退款". The comment in getTypeKey still describes the same mapping, so I reword it only slightly to match the simpler condition.

Edge cases first concern parsing. getRefundTypeKey maps null or empty to 1 and throws NumberFormatException on text such as "abc". Today the first call in the ternary throws before the second is reached. In the new form the single call throws in the same way, so the exception is unchanged. For an empty key, both forms see 1 and give "退" and "退货退款". For a key of "3", the present code falls to the inner else and gives "退" and "退货退款". The new code sees that 3 is not 2 and gives the same.

Status parsing is not touched. getStatusKey still maps empty to 0, and getLineStatusKey still gives 0 when there is no line. 0 hits the default branch in the helper and yields "退款关闭", and in getLineStatusContent it yields CreateTime, exactly as before. The comment in getStatusKey says 0 goes to getStatusName's default branch. That remains literally true, since the helper's default is what getStatusName now returns.

Take StatusKey "4" as a worked example. Today getStatusName lands on case 4 and returns "商家同意退款". After the change it calls the helper with 4, which matches STATUS_AGREED and returns the agreedName argument, also "商家同意退款". For a line whose status key is 6, getLineStatusName returns "退款关闭" before and after, because STATUS_CLOSED_ALT falls through to the default. getLineStatusContent returns ApprovalTime before and after, because 6 is one of the stacked approval-time labels.

A line with status 1 shows "申请中，请等待商家处理" as its name and CreateTime as its content, both before and after. The name comes from the applyingName argument, and the content comes from the shared default branch.

Callers are unaffected. The list adapter shows getStatusName and the product getters. The detail screen shows getLineStatusName and getLineStatusContent. Other screens compare getRefundTypeKey() with 1 and switch on getStatusKey(). All of these keep their signatures and return values. The new members are private, so nothing outside the class can come to depend on them, and the public IRefund surface stays the same.

A test should pin the full table, not just a sample. For StatusKey values "", "1" through "6" and "7", it should check getStatusName. For the same values on the first Detail line, it should check getLineStatusName and getLineStatusContent, with CreateTime, ApprovalTime, Address, Consignee and ReturnExplain set to distinct strings. It should also cover getLineStatusContent with null address fields for code 4, to confirm the literal null text is still produced. For RefundTypeKey, the cases are null, "", "1", "2", "3", and a non-numeric value that must still throw NumberFormatException from both getTypeKey and getTypeName.

The remaining comments need a check. The javadoc on getLineStatusName says it uses the same codes as getStatusName with buyer-oriented wording, which is now enforced by the shared helper. The javadoc on getLineStatusContent lists the codes per branch and remains accurate. The comment above getStatusName described the coincident branches. That now belongs on the helper, so I move the explanation there and leave getStatusName with a one-line note about its wording.

@@ -66,6 +66,22 @@
      */
     private RefundLineBean lineBean;
 
+    /**
+     * Status codes shared by StatusKey and the refund lines' status. Codes 3 and 6 both mean the
+     * refund is closed and are shown the same way.
+     */
+    private static final int STATUS_APPLYING = 1;
+    private static final int STATUS_SUCCEEDED = 2;
+    private static final int STATUS_CLOSED = 3;
+    private static final int STATUS_AGREED = 4;
+    private static final int STATUS_RETURNED = 5;
+    private static final int STATUS_CLOSED_ALT = 6;
+
+    /**
+     * RefundTypeKey value for refund only; 1 and every other value mean return and refund.
+     */
+    private static final int REFUND_TYPE_REFUND_ONLY = 2;
+
     public String getId() {
         return Id;
     }
@@ -184,39 +200,9 @@
 
     @Override
     public String getStatusName() {
-        String statusName;
-        // Maps the order-level status code to a label. Codes 3 and 6 and any unknown value,
-        // including 0, all show the closed label, and code 4 shows the merchant-agreed label.
-        switch (getStatusKey()) {
-            // 申请退款
-            case 1:
-                statusName = "申请退款";
-                break;
-            // 退款成功
-            case 2:
-                statusName = "退款成功";
-                break;
-            // 退款关闭
-            case 3:
-                statusName = "退款关闭";
-                break;
-            // 已同意退款，请退货至
-            case 4:
-                statusName = "商家同意退款";
-                break;
-            // 已退货，处理退款中
-            case 5:
-                statusName = "已退货，处理退款中";
-                break;
-            // 退款关闭
-            case 6:
-                statusName = "退款关闭";
-                break;
-            default:
-                statusName = "退款关闭";
-                break;
-        }
-        return statusName;
+        // Maps the order-level status code to the short label used in lists; code 4 shows the
+        // merchant-agreed label.
+        return describeStatus(getStatusKey(), "申请退款", "商家同意退款", "已退货，处理退款中");
     }
 
     /**
@@ -225,37 +211,36 @@
      * to the address that getLineStatusContent supplies.
      */
     public String getLineStatusName() {
-        String statusName;
-        switch (getLineStatusKey()) {
+        return describeStatus(getLineStatusKey(), "申请中，请等待商家处理", "商家已同意，请退货至",
+                "已退货，请等待商家处理");
+    }
+
+    /**
+     * Shared mapping behind getStatusName and getLineStatusName. Codes 1, 4 and 5 take the
+     * caller's wording, code 2 always reads as refund succeeded, and codes 3 and 6 and any
+     * unknown value, including 0, all read as refund closed.
+     */
+    private static String describeStatus(int statusKey, String applyingName, String agreedName,
+                                         String returnedName) {
+        switch (statusKey) {
             // 申请退款
-            case 1:
-                statusName = "申请中，请等待商家处理";
-                break;
+            case STATUS_APPLYING:
+                return applyingName;
             // 退款成功
-            case 2:
-                statusName = "退款成功";
-                break;
+            case STATUS_SUCCEEDED:
+                return "退款成功";
+            // 已同意退款，请退货至
+            case STATUS_AGREED:
+                return agreedName;
+            // 已退货，处理退款中
+            case STATUS_RETURNED:
+                return returnedName;
             // 退款关闭
-            case 3:
-                statusName = "退款关闭";
-                break;
-            // 已同意退款，请退货至
-            case 4:
-                statusName = "商家已同意，请退货至";
-                break;
-            // 已退货，处理退款中
-            case 5:
-                statusName = "已退货，请等待商家处理";
-                break;
-            // 退款关闭
-            case 6:
-                statusName = "退款关闭";
-                break;
+            case STATUS_CLOSED:
+            case STATUS_CLOSED_ALT:
             default:
-                statusName = "退款关闭";
-                break;
+                return "退款关闭";
         }
-        return statusName;
     }
 
     /**
@@ -263,41 +248,25 @@
      * the approval time for codes 2, 3, 5 and 6, and the return-address block for code 4.
      */
     public String getLineStatusContent() {
-        String statusContent;
         switch (getLineStatusKey()) {
-            // 申请退款
-            case 1:
-                statusContent = CreateTime;
-                break;
-            // 退款成功
-            case 2:
-                statusContent = ApprovalTime;
-                break;
-            // 退款关闭
-            case 3:
-                statusContent = ApprovalTime;
-                break;
+            // 退款成功、退款关闭、已退货，处理退款中
+            case STATUS_SUCCEEDED:
+            case STATUS_CLOSED:
+            case STATUS_RETURNED:
+            case STATUS_CLOSED_ALT:
+                return ApprovalTime;
             // 已同意退款，请退货至
-            case 4:
+            case STATUS_AGREED:
                 // Java string concatenation prints a null Address, Consignee or ReturnExplain as
                 // the literal text null inside this block.
-                statusContent = "退货地址：" + Address
+                return "退货地址：" + Address
                         + "\n收件人：" + Consignee
                         + "\n退货说明：" + ReturnExplain;
-                break;
-            // 已退货，处理退款中
-            case 5:
-                statusContent = ApprovalTime;
-                break;
-            // 退款关闭
-            case 6:
-                statusContent = ApprovalTime;
-                break;
+            // 申请退款
+            case STATUS_APPLYING:
             default:
-                statusContent = CreateTime;
-                break;
+                return CreateTime;
         }
-        return statusContent;
     }
 
     public String getMobile() {
@@ -395,12 +364,20 @@
         // Type 2 (refund only) shows the currency sign, while type 1 and every other code show the
         // return character. For example, RefundTypeKey "2" gives ¥, and an empty key parses as 1
         // and so gives the return character.
-        return getRefundTypeKey() == 1 ? "退" : (getRefundTypeKey() == 2 ? "¥" : "退");
+        return isRefundOnly() ? "¥" : "退";
     }
 
     @Override
     public String getTypeName() {
-        return getRefundTypeKey() == 1 ? "退货退款" : (getRefundTypeKey() == 2 ? "仅退款" : "退货退款");
+        return isRefundOnly() ? "仅退款" : "退货退款";
+    }
+
+    /**
+     * Parses RefundTypeKey once and reports whether it is the refund-only type; like
+     * getRefundTypeKey, a non-numeric key throws NumberFormatException.
+     */
+    private boolean isRefundOnly() {
+        return getRefundTypeKey() == REFUND_TYPE_REFUND_ONLY;
     }
 
     /**
